The song-detail panel can send a song's or album's web page only to a browser. A user who wants to pass the link to someone else has to open it first and copy it from the browser. The panel should also be able to hand either link straight to the system share sheet, with the song or album name as the subject. Opening links must keep working exactly as it does today. It should also be easy to get the right link and name for each kind from a song's details, without repeating the song-versus-album choice at every call site.

Today `OpenUrlLambda` does one thing. Its `get()` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns `kotlin.Unit.INSTANCE`. The class stores a `kind` field, and its comment says kind 0 is the song's page and kind 1 the album's, but `get()` never reads `kind`. The two kinds differ only in which URL the caller passed in, so the field carries a label and no behaviour.

`SongDetail` holds both links, `songLink` and `albumLink`, and both names, `songName` and `albumName`. The default case of `SwitchingComposeLambda` reads all four of these fields, and it probably pairs each link with an `OpenUrlLambda` of the matching kind. Every place that wants to act on a link has to choose the link and the kind on its own. Nothing ties "album" to `albumLink` and `albumName` in one spot.

What is missing is a second action on the same link: sharing it. On Android that means an `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. The song or album name fits naturally in `EXTRA_SUBJECT`, because mail and messaging targets use it as a title.

The field that already labels the callbacks is `kind`, so I extend it instead of adding a parallel flag. Kinds 0 and 1 keep their meaning. Kind 2 shares the song link and kind 3 shares the album link. I name all four as public constants, `KIND_SONG`, `KIND_ALBUM`, `KIND_SHARE_SONG` and `KIND_SHARE_ALBUM`. New code can then say which it means, and the song-versus-album and open-versus-share questions each turn into a small predicate over the constants. A separate sharing class would be the other option the code suggests. It would duplicate the context, url and kind fields and still need the same song/album split, so one class with an extra `isShare()` check is the smaller and clearer shape.

The subject needs somewhere to live. I add a `subject` field and a four-argument constructor `(context, url, kind, subject)`. The existing three-argument constructor stays and delegates with a null subject. Every current `new OpenUrlLambda(context, url, kind)` call therefore compiles unchanged and gets the same object it gets today, plus a null `subject`.

`get()` now picks the intent by `isShare()`. `viewIntent()` returns exactly the intent the current line builds: `ACTION_VIEW` with `Uri.parse(url)`. `shareIntent()` builds the send intent and returns the chooser. `get()` then adds `FLAG_ACTIVITY_NEW_TASK` to whichever intent it got and starts it, as before. The flag matters for the chooser too, because the `context` may not be an activity. I put the flag on the chooser rather than on the inner send intent, since the chooser is what `startActivity` receives. `EXTRA_SUBJECT` is set only when the subject is non-null and non-empty, so the share sheet never shows a blank title.

On `SongDetail` I add `linkAction(context, kind)`. It decides once whether the kind is an album kind (`KIND_ALBUM` or `KIND_SHARE_ALBUM`). It then passes `albumLink` with `albumName`, or `songLink` with `songName`, together with the kind unchanged. The panel can ask a song's details for any of the four actions, and the matching of link to name cannot drift between the open and share paths. I update the class comment of `SongDetail` to say it now also builds these callbacks, and the comment on `OpenUrlLambda` to describe all four kinds and the subject. The old comment would otherwise be wrong, since it says the class only opens pages in a browser.

Example one: `new OpenUrlLambda(ctx, "https://example.org/song/1", 0)`. Today `get()` starts `ACTION_VIEW` on that URI with the new-task flag. Afterwards `isShare()` is false, `viewIntent()` builds the same `ACTION_VIEW` intent, the same flag is added, and the result is still `Unit.INSTANCE`. Nothing observable changes. Kind 1 behaves the same way.

Example two: a `SongDetail` with `albumLink` "https://example.org/album/7" and `albumName` "Blue", asked for `linkAction(ctx, 3)`. The kind counts as an album kind, so the callback carries that album URL, kind 3 and subject "Blue". `isShare()` is true, so `get()` starts a chooser. The chooser wraps an `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` set to the URL and `EXTRA_SUBJECT` set to "Blue", and carries the new-task flag. Under the present code, kind 3 would simply have opened the URL in a browser, because the kind is ignored.

A few edge cases. A kind outside 0 to 3 is neither a share kind nor an album kind. `get()` treats it as "open", and `linkAction` treats it as the song link. That matches today's behaviour, where every kind opens, so I do not throw on it. If the link is null, the view path still fails inside `Uri.parse` as it does now. The share path would put a null `EXTRA_TEXT` into the send intent. I leave that alone: link rows are probably only offered when a link exists, and guarding null links is a separate concern from this feature. An empty or null name just leaves out the subject.

No other part of the file has to change. `PanelCallback` and its subclasses stay untouched, and the `Supplier` contract of `OpenUrlLambda` stays the same. The new kind constants use the numbers 0 and 1 that the class comment already documents, so existing callers that pass literal 0 or 1 agree with them.

A test should pin down several things. Kinds 0 and 1 still produce an `ACTION_VIEW` intent whose data is the parsed URL, with `FLAG_ACTIVITY_NEW_TASK`. Kinds 2 and 3 produce an `ACTION_CHOOSER` intent with the new-task flag, and its `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` carrying the URL. `EXTRA_SUBJECT` is present only for a non-empty subject. `linkAction` pairs kind 1 and kind 3 with `albumLink` and `albumName`, and kinds 0 and 2 with `songLink` and `songName`. With a recording context, these checks need no real browser or share target.

@@ -81,7 +81,10 @@
     }
 }
 
-/** An online song's details as SwitchingComposeLambda's default case lists them. */
+/**
+ * An online song's details as SwitchingComposeLambda's default case lists them, and the
+ * callbacks that open or share the song's and album's links.
+ */
 final class SongDetail {
     public String songName;
     public List aliases = new ArrayList();
@@ -91,6 +94,15 @@
     public String songLink;
     public String albumLink;
     public String rawKey;
+
+    /**
+     * The callback that opens or shares one of this song's links: kinds 0 and 2 take the song
+     * link with the song name as subject, kinds 1 and 3 the album link with the album name.
+     */
+    public OpenUrlLambda linkAction(android.content.Context context, int kind) {
+        boolean album = kind == OpenUrlLambda.KIND_ALBUM || kind == OpenUrlLambda.KIND_SHARE_ALBUM;
+        return new OpenUrlLambda(context, album ? albumLink : songLink, kind, album ? albumName : songName);
+    }
 }
 
 /** A section's scrollbar: width, whether it shows, and its colour block. */
@@ -106,24 +118,58 @@
     }
 }
 
-/** Opens a web page (kind 0 the song's, kind 1 the album's) in a browser. */
+/**
+ * Opens a web page in a browser (kind 0 the song's, kind 1 the album's) or offers its link to the
+ * share sheet (kind 2 the song's, kind 3 the album's), with an optional subject for the share.
+ * Any other kind opens the page.
+ */
 final class OpenUrlLambda implements Supplier {
+    public static final int KIND_SONG = 0;
+    public static final int KIND_ALBUM = 1;
+    public static final int KIND_SHARE_SONG = 2;
+    public static final int KIND_SHARE_ALBUM = 3;
+
     public final android.content.Context context;
     public final String url;
     public final int kind;
+    public final String subject;
 
     OpenUrlLambda(android.content.Context context, String url, int kind) {
+        this(context, url, kind, null);
+    }
+
+    OpenUrlLambda(android.content.Context context, String url, int kind, String subject) {
         this.context = context;
         this.url = url;
         this.kind = kind;
+        this.subject = subject;
+    }
+
+    /** Whether this callback shares its link instead of opening it. */
+    public boolean isShare() {
+        return kind == KIND_SHARE_SONG || kind == KIND_SHARE_ALBUM;
     }
 
     @Override
     public Object get() {
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        android.content.Intent intent = isShare() ? shareIntent() : viewIntent();
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return kotlin.Unit.INSTANCE;
+    }
+
+    private android.content.Intent viewIntent() {
+        return new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+    }
+
+    private android.content.Intent shareIntent() {
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(android.content.Intent.EXTRA_TEXT, url);
+        if (subject != null && !subject.isEmpty()) {
+            send.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+        return android.content.Intent.createChooser(send, null);
     }
 }
 
